Stop counts are lost whenever a result card writes the count together with extra detail on the same line, for example "1 stop in LHR", "2 stops, 1h 20m" or "Nonstop · 2h 10m". Such cards are reported as nonstop because only a bare count line is understood. The parser should read the count from these detailed lines too, so that travellers are not shown connecting flights as direct.

In parseFlight, the stop count comes from a forward pass over the card's lines. Each line is lowercased and compared against "direct", "non-stop" and "nonstop". Failing that, it goes through STOPS_PATTERN.matchEntire. Because matchEntire needs the whole line to be the count, "2 stops in LHR" yields null, as the STOPS_PATTERN comment itself says. When no line gives a count, the pass ends with stops null and i2 falls back to 0. So a card whose only stop line carries an airport code or a layover time is passed to FlightOffer as a nonstop flight. That is the worst way to be wrong, because it makes a connection look like the best option.

I do not want to loosen STOPS_PATTERN itself. It is public, and other code applies it directly to lowercased text, so changing its meaning would change what those callers get. Switching to find inside the loop is also a bad idea: any line that happens to contain "1 stop" somewhere in running text would count. Instead I add a second public pattern, STOPS_WITH_DETAIL_PATTERN. It accepts a count ("N stop" or "N stops") or one of the nonstop words, but only when a clear separator follows. That separator is a comma, an opening parenthesis, a middle dot, a dash or en dash, or the words in, via or through. The rest of the line can then be anything. A small helper, parseDetailedStops, runs it with matchEntire. When group 1 is absent, the nonstop branch matched and the helper returns 0; otherwise it returns the parsed number. It reads the optional group through match.groups the same way parseDurationMinutes does. In the switch's default branch, the helper is consulted only when the plain STOPS_PATTERN match fails, so every line that gives a count today still gives the same count.

Some edge cases. "Nonstop flight with ..." is followed by a space and "flight", which is not a separator, so it still gives nothing, just as now. A line like "10 stopsxyz" does not match because a separator is required. The loop still takes the first line that yields a count, so line order keeps deciding between competing lines. The duration pass is a separate scan and I leave it alone. The switch comment needs a sentence about the detailed form, and the STOPS_PATTERN comment stays true because that pattern is unchanged.

Take the lines "9:05 AM", "11:40 AM", "2 stops in LHR", "5h 35m", "Air Example", "$420". Today no line yields a count, stops stays null and i2 is 0. With the new lines, "2 stops in lhr" matches the detail pattern, group 1 is "2" and i2 is 2. A card with "1 stop" alone still gets 1 from STOPS_PATTERN without reaching the helper. A card with "nonstop · 2h 10m" gets 0 from the helper.

A test should cover several cases: "1 stop in LHR" gives 1, "2 stops, 1h 20m" gives 2 and "Non-stop (2h 10m)" gives 0. A bare "3 stops" should still give 3. "Nonstop flight with X" and "12 stopsover" should give no count.

@@ -38,6 +38,24 @@
      * hours" all match.
      */
     public static final RegexWrapper DURATION_PATTERN = TextUtilsKt.toRegex("([0-9]+)\\s?h(?:r|ours?)?\\s?(?:([0-9]+)\\s?m(?:in)?)?", false);
+    /**
+     * Applied with matchEntire to a lowercased line that carries detail after the stop count, so
+     * "1 stop in lhr" and "2 stops, 1h 20m" match with group 1 set, and "nonstop · 2h 10m" matches
+     * with group 1 absent. A separator must follow the count or the nonstop word.
+     */
+    public static final RegexWrapper STOPS_WITH_DETAIL_PATTERN = TextUtilsKt.toRegex("(?:([0-9]+) stops?|direct|non-?stop)(?:\\s*[,(\\u00b7\\u2013-]|\\s+(?:in|via|through)\\s).*", false);
+
+    /**
+     * Reads the stop count from a lowercased line with trailing detail; a nonstop word gives 0 and
+     * a line that does not match gives null.
+     */
+    public static Integer parseDetailedStops(String lowerCase) {
+        RegexMatch match = STOPS_WITH_DETAIL_PATTERN.matchEntire(lowerCase);
+        if (match == null) return null;
+        tz2 groupCount = match.groups.get(1);
+        if (groupCount == null) return 0;
+        return TextUtilsKt.toIntOrNull(groupCount.a);
+    }
 
     /**
      * Uses find, so the first duration-like span anywhere in the text counts: "2h 35m" gives
@@ -96,7 +114,8 @@
             Integer intOrNull;
             String lowerCase = line2.toLowerCase(Locale.ROOT);
             // Lowercasing lets "Nonstop", "Direct" and "NON-STOP" all map to 0; the first line
-            // yielding a count wins, and a card with none is reported as 0 stops.
+            // yielding a count wins, and a card with none is reported as 0 stops. Lines with
+            // detail after the count, such as "1 stop in LHR", are read when the bare form fails.
             switch (lowerCase) {
                 case "direct":
                 case "non-stop":
@@ -105,7 +124,7 @@
                     break;
                 default:
                     RegexMatch matchResultEntire = STOPS_PATTERN.matchEntire(lowerCase);
-                    intOrNull = matchResultEntire != null ? TextUtilsKt.toIntOrNull((String) ((GroupValueList) matchResultEntire.groupValues()).get(1)) : null;
+                    intOrNull = matchResultEntire != null ? TextUtilsKt.toIntOrNull((String) ((GroupValueList) matchResultEntire.groupValues()).get(1)) : parseDetailedStops(lowerCase);
                     break;
             }
             if (intOrNull != null) {
